When a script error's own text contains a hash followed by digits, such as "Recipe #3", that number is taken as the failing line, so the wrong line is marked. The reported line should be where the script actually failed, and messages already read correctly should still work.

The line number comes purely from text: parseLineNumberFromErrorMessage searches for the first "#" followed by digits and returns those digits. That holds only while nothing earlier in the message looks the same. The text before the location can come from the script author, through a thrown string for instance, and a source name may itself contain a hash and a number. In both cases the first match is not the line.

What identifies the real position is that it directly follows the name of the source that failed. I look for that name followed by "#" and digits first. The name is either the common script path, which getCommonScriptPathway already supplies, or the printer's own script source name, and isErrorInCommonScript already tells the two apart. Taking the last match instead is tempting, but Rhino names code run through eval after the enclosing source and line, as in "x#3(eval)#1". There the last number counts inside the evaluated text, while the one after the source name is the editor line.

Take a source named "x". For "Recipe #3 needs a limit (x#12)" the present lines give 3, and the new ones give 12. For "missing ; (x#12)" both give 12. A source named "Office #2" that fails on line 12 reads "(Office #2#12)", which gives 2 today and 12 afterwards. The name has to be quoted in the pattern, since a path or printer name can hold characters that mean something in a regular expression.

A stored message may carry a name that no longer matches, probably after a printer is renamed, so the plain first-match search stays as the fallback. A null message still ends in the catch and gives null, as does a number too large for an int. Tests should pin the thrown "#3" text, a source name containing a hash, the eval form, a common script error, and a message whose source name is unknown.

@@ -467,6 +467,16 @@
                 : PrintScriptCompiler.PRINT_SCRIPT_COMMON_PATH;
     }
 
+    /**
+     * The name Rhino puts before "#line" in the given error: the common script path if the error
+     * mentions it, otherwise the source name of this printer's own script.
+     */
+    private String getErrorSourceName( String error ) {
+        return isErrorInCommonScript( error )
+                ? getCommonScriptPathway()
+                : ScriptUtils.getScriptSourceName( getPrinter() );
+    }
+
     public String getScriptRuntimeErrorMessage() {
         return format( "script-runtime-error", getScriptErrorCount() );
     }
@@ -569,12 +579,17 @@
 
     private Integer parseLineNumberFromErrorMessage( String errorMessage ) {
         try {
-            // Takes the first "#" followed by digits; for example "missing ; (x#12)" gives 12. Too
-            // many digits to fit an int, or a null message, end in the catch and give null.
-            Pattern p = Pattern.compile( "#(\\d+)" );
-            Matcher m = p.matcher( errorMessage );
+            // Prefers the number right after the source name, as the error text may hold others; for
+            // example "Recipe #3 (x#12)" gives 12 for source "x". Too many digits to fit an int, or
+            // a null message, end in the catch and give null.
+            String sourceName = Pattern.quote( getErrorSourceName( errorMessage ) );
+            Matcher m = Pattern.compile( sourceName + "#(\\d+)" ).matcher( errorMessage );
             if ( !m.find() ) {
-                return null;
+                // Unknown source name: fall back to the first "#" followed by digits.
+                m = Pattern.compile( "#(\\d+)" ).matcher( errorMessage );
+                if ( !m.find() ) {
+                    return null;
+                }
             }
 
             return Integer.parseInt( m.group( 1 ) );
